The moderator's prohibited words screen can only ever show five built-in sample entries, apple1 to apple5, so code that knows the real words has no way to put them on the screen. Let callers hand the screen its words through a public setWords method taking a list of strings. It should work before the screen opens, while it is showing and while another screen covers it, and the words should survive the system recreating the screen. An empty list means an empty screen. Callers that supply nothing must keep seeing the samples.

The list on this screen is decided entirely inside init. It clears wordList, adds five ModeratorWords built from the literals apple1 to apple5, wraps the list in a ModeratorProhibetedWordsListAdapter and puts that on the RecyclerView. Nothing in that sequence consults anything from outside, so the screen is a mock-up of a word list rather than a word list. The need is simple: some way in for real words, without disturbing whoever opens the screen today.

The first idea the code suggests is to let others write to wordList directly, since the field is package-private. That fails on the wordList.clear() in init. Anything put there before the view exists is wiped and replaced by the samples as soon as init runs, and it is wiped again each time the view is rebuilt after the user comes back from the add or settings screen. Dropping the clear is no answer either, because its own comment explains that the list would then grow from five to ten entries. The supplied words need a home separate from the list that is being displayed.

So I keep them in their own field, givenWords, and treat wordList purely as what is currently shown. The field has three meaningful states. Null means nobody has supplied anything, and the samples appear as now. A filled list means those words appear in the order given. An empty list means the caller knows there are no prohibited words, and the screen should be empty. Folding the empty case into the null case would show apple1 to apple5 to a moderator whose list is really empty, which is misleading, so the test is strictly for null.

I considered passing the words as fragment arguments through a static factory, which is the usual Android route for opening a screen with data. It covers only the opening moment. This screen goes onto a back stack under the add and settings screens, and the natural time for the words to change is while one of those is on top. A setter that works at any time covers opening, refreshing and the covered case with one entry point. Moderator creates this fragment with the no-argument constructor; that call stays valid and gets the samples as before, since it never supplies words.

What arguments would have given for free is survival across recreation by the system, so the setter has to earn that separately. I write givenWords to the state bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built. When givenWords is null I write no entry, and getStringArrayList then returns null for the missing key, so a recreated screen that never received words goes back to the samples. An empty list is written and comes back empty, so the distinction between the two survives as well. ArrayList<String> is the type the bundle methods take, which is why the field is declared that way rather than as List.

The setter has to know whether there is anything on screen to refresh. I ask getView() for that. It is null before the view has been created and again after it has been destroyed while the fragment waits on the back stack. In both of those cases storing the words is enough, because init reads them when it next builds the view. When a view exists, the setter refreshes it at once. Checking recyclerView instead would be a trap: the field can still refer to a RecyclerView from a destroyed view, and the refresh would go to something nobody can see.

Filling and displaying then happen in two situations, from init and from the setter, so I move them into one private method, showWords. It clears wordList, fills it from givenWords or from the samples, and sets an adapter. The clear keeps its purpose and becomes more important, since the method can now also run several times for the same view. In init the call goes where setAdapter stands now, after the fixed size and the layout manager are set, so the order of the RecyclerView setup is unchanged.

For the refresh I set a new adapter rather than keeping the first one and calling notifyDataSetChanged. Keeping it would be lighter, but it works only if the adapter holds on to the very list it was given; that is probably the case, but it would still have to be checked. A new adapter is right either way. The price is that the list probably jumps back to the top when words are replaced while it is showing, which is acceptable when the whole content has just been swapped.

The setter copies the list it receives. Without the copy, a caller that later reuses or clears its own list would silently change what appears at the next view rebuild and what goes into the saved state. I do not trim, sort or drop duplicates: which words count as the same is a rule for whoever maintains them, and this screen only displays what it is told.

Take a caller that holds spam and scam. Today the best it can do before opening the screen is to add two entries to wordList; init clears them and the screen shows apple1 through apple5. With the new code it calls setWords with those two, showWords finds givenWords non-null, and wordList ends up with exactly two entries, spam then scam. If the caller later supplies an empty list while the screen is showing, wordList drops to zero entries. With no call at all, wordList still holds the five samples.

The class comment says that init fills wordList with five fixed sample entries. That would become untrue, so it needs to describe where the words come from now. The comment on the clear also has to give the wider reason, since returning from another screen is no longer the only way to get there twice.

A test should pin down the order and count for supplied words, the empty list giving zero entries, and the untouched screen giving apple1 to apple5. It should also replace the words while the fragment is covered and check that going back shows the new ones, then recreate the host activity and check that they are still there. One more case worth having is changing the caller's own list after the call and confirming that the screen does not follow.

@@ -1,6 +1,7 @@
 /*
  * Shows moderators a list of prohibited words with entry points to add a word or change word
- * settings. init fills wordList with five fixed sample entries and gives it to
+ * settings. The words are those given to setWords, kept in the saved state, or five fixed sample
+ * entries when none were given. init has showWords fill wordList and hand it to
  * ModeratorProhibetedWordsListAdapter on a vertical RecyclerView. It then wires the add button and
  * the settings icon. Both open their fragment only when AllVariables.isPM is true, replacing the
  * tab content and adding the change to the back stack; otherwise they show the no-moderator
@@ -44,6 +45,13 @@
      * is rebuilt.
      */
     List<ModeratorWords> wordList = new ArrayList<>();
+    // Key of the given words in the saved state
+    private static final String STATE_WORDS = "words";
+    /**
+     * Words given through setWords, or null when none were ever given. An empty list is a real
+     * answer and shows an empty screen.
+     */
+    private ArrayList<String> givenWords;
 
     public ModeratorProhibetedWordsList() {
         /* * Required empty public constructor*/
@@ -63,6 +71,31 @@
     }
 
     /**
+     * Brings back the given words when the system recreates the fragment
+     * @param savedInstanceState - saved state, null on a first start
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            givenWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+        }
+    }
+
+    /**
+     * Replaces the words on this screen. May be called before the fragment is added, while it is
+     * showing, or while another screen covers it.
+     * @param words - words to show, in this order; the list is copied
+     */
+    public void setWords(@NonNull List<String> words) {
+        givenWords = new ArrayList<>(words);
+        // Without a view there is nothing to refresh; init shows the words when it builds one.
+        if (getView() != null) {
+            showWords();
+        }
+    }
+
+    /**
      * Initialization of widgets, all necessary variables and business logic
      */
     private void init() {
@@ -71,22 +104,12 @@
         ImageView idSetting = mView.findViewById(R.id.id_tv_settings);
 
         recyclerView = mView.findViewById(R.id.mRecycler_prohibeted_words_list);
-        // Cleared because onCreateView runs again when the user comes back from the add or
-        // settings screen; without it the list would grow from five to ten entries.
-        wordList.clear();
-        wordList.add(new ModeratorWords("apple1"));
-        wordList.add(new ModeratorWords("apple2"));
-        wordList.add(new ModeratorWords("apple3"));
-        wordList.add(new ModeratorWords("apple4"));
-        wordList.add(new ModeratorWords("apple5"));
-        // The adapter gets the activity stored by onAttach.
-        ModeratorProhibetedWordsListAdapter adapter = new ModeratorProhibetedWordsListAdapter(wordList, mActivity);
         // Tells the RecyclerView that content changes do not change its own size, so it can skip
         // relayout.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        showWords();
 
         FloatingActionButton idAddword = mView.findViewById(R.id.id_btn_addword);
         idAddword.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +156,30 @@
 
     }
 
+    /**
+     * Fills wordList with the given words, or with the sample entries when none were given, and
+     * puts it on the RecyclerView
+     */
+    private void showWords() {
+        // Cleared because this runs again when the user comes back from the add or settings
+        // screen and when new words are given; without it the old entries would stay in the list.
+        wordList.clear();
+        if (givenWords == null) {
+            wordList.add(new ModeratorWords("apple1"));
+            wordList.add(new ModeratorWords("apple2"));
+            wordList.add(new ModeratorWords("apple3"));
+            wordList.add(new ModeratorWords("apple4"));
+            wordList.add(new ModeratorWords("apple5"));
+        } else {
+            for (String word : givenWords) {
+                wordList.add(new ModeratorWords(word));
+            }
+        }
+        // The adapter gets the activity stored by onAttach. A new one is set each time, so the
+        // refresh does not depend on how an earlier adapter keeps its list.
+        recyclerView.setAdapter(new ModeratorProhibetedWordsListAdapter(wordList, mActivity));
+    }
+
     // End
     @Nullable
     @Override
@@ -142,6 +189,15 @@
 
         init();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when no words were given, so a recreated fragment shows the samples again.
+        if (givenWords != null) {
+            outState.putStringArrayList(STATE_WORDS, givenWords);
+        }
     }
 
     @Override
